The voice image search runs silently. When a search opens the wrong page, or comes up with an empty keyword, nothing shows which constructor built the command, whether the keyword came from the arguments or from the spoken reply, or what the reply was cut down to. It also does not show which display path the stored preference picked or which URL was opened. Add logcat diagnostics covering the whole flow, with a warning when the reply leaves no keyword or the preference holds an unexpected value. User-visible behaviour, order of actions and spoken answers stay exactly as they are.

The command has three routes to a keyword. The CommandArgs constructor copies the first argument into inSearch when it is non-null. The other two constructors leave inSearch at its initial empty string. excute then decides: an empty inSearch means prompting with "您要看什么的图片呢？", switching to recognize mode 1 and starting recognition. Anything else goes straight to startWidget through sendRunnable. None of these branches leaves a trace, so a log cannot tell which path a given search took.

The spoken path is the most fragile. onRecognizerEnd switches back to mode 0 and sets inSearch to result.split("的")[0]. For "猫的图片" this gives "猫", and a reply without 的, such as "猫", is used whole. But a reply that starts with 的, like "的图片", splits into "" and "图片", so inSearch becomes the empty string. An empty reply gives the same. startWidget then searches for nothing and says "给您找到的图片啦". Nothing in the code flags this. I keep the behaviour but log the raw result and the extracted keyword, and I log a warning when the keyword ends up empty, so this case stands out in logcat.

startWidget reads PKEY_CHOOSE_WIDGET_SHOW with a default of "1". Only the exact value "0" opens WebActivity directly after sending message 14. Every other value, including anything unexpected that ends up in preferences, falls through to the WebSearchWidget session. I log the value that was read, and I add a warning when it is neither "0" nor "1", because then the widget path is being taken by accident rather than by choice. The URL from getDefSearchImageUrl is the most useful fact when the wrong page appears, so each branch should log it.

To log the URL without changing what happens, I compute it once inside each branch, where it is computed today. In the direct branch that is after sendEmptyMessage(14) and before the Intent is built. In the widget branch it is just before the session is created. Hoisting it above the if would be shorter, but it would move the URL lookup ahead of message 14 in the direct branch, and I don't want to rely on getDefSearchImageUrl having no side effects. Calling it a second time just for the log is also out for the same reason. So each branch holds a local url, and the Intent extra and the widget constructor receive that same value.

The tag is a private constant with the value "CommandSearchImage", the same string the superclass gets as the command name. It is also the string VoiceCommand publishes as COMMAND_NAME_SERARCH_IMAGE. That makes it easy to filter logcat for this command alongside whatever the base class already does with the name. I use android.util.Log, which needs one new import. The file already depends on the Android framework for Context, Intent and Handler, so this adds no new dependency.

An empty keyword and a missing one are hard to tell from real ones once concatenated into a message, so I add a small private static helper. It renders null as "<null>", the empty string as "<empty>", and anything else in quotes. Every place that logs a keyword or the raw recognizer result goes through it. In onRecognizerEnd it runs before the split, so if the recognizer ever hands over null, the log shows "<null>" just before the same NullPointerException the code throws today. I deliberately do not guard against that, because this change is about visibility, not behaviour.

The constructors each get a debug line. The init-string constructor logs the id and the init text, which it otherwise ignores. The CommandArgs constructor logs either the keyword it took or the fact that there was none. That needs an else branch on the existing null check, which only logs. The Matcher constructor logs only the id. Calling group() on a matcher that might not have matched could throw IllegalStateException, so logging m's contents would add a failure mode the constructor does not have today.

Two examples. With args whose first element is "狗" and the preference at its default "1", the code today opens the widget session silently. Afterwards logcat shows "created from args, id=…, keyword="狗"", then "excute: searching directly for "狗"", the preference value 1 with the keyword, and "posting WebSearchWidget session" with the URL. The spoken answer is still "给您找到狗的图片啦". With no arguments and a spoken reply of "的图片", the prompt and mode switch happen as before. The log now shows the raw result ""的图片"" and then a warning that nothing came before the first 的, so the search runs with an empty keyword. The search itself still runs, as it does today.

Nothing outside this class changes. Constructor signatures, the public startWidget method, the return values of excute and onRecognizerEnd, the preference key, the intent extra name and the answer texts all stay the same. The comment about the split in onRecognizerEnd stays true, because the keyword is still the text before the first 的. The comment on the final answer also still holds, since that line still runs on both paths after the page or session.

A test would mostly pin down that behaviour is unchanged. For "猫的图片", "猫" and "的图片" the keyword stays "猫", "猫" and "". The direct branch still sends message 14 before starting WebActivity, with the same EKEY_OPEN_URL value as before. A Robolectric-style check of the shadow log could also confirm that the warning appears for "的图片" and for a preference value such as "2", and does not appear for "猫的图片" with "0".

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 
 import com.base.command.CommandArgs;
 import com.external.recognise.RecogniseModeSource;
@@ -18,6 +19,8 @@
 
 public class CommandSearchImage extends VoiceCommand implements RecogniseModeSource {
 
+	private static final String TAG = "CommandSearchImage";
+
 	/**
 	 * Starts empty so that a null argument still reaches the ask-again case in excute.
 	 */
@@ -25,17 +28,22 @@
 
 	public CommandSearchImage(int id, Handler h, Context c, String init) {
 		super("CommandSearchImage", id, h, c);
+		Log.d(TAG, "created from init string, id=" + id + ", init=" + init + ", keyword will be asked for");
 	}
 
 	public CommandSearchImage(int id, Handler h, Context c, CommandArgs args) {
 		super(id, h, c, args);
 		if (args.getArg(0) != null){
 			inSearch = args.getArg(0);
+			Log.d(TAG, "created from args, id=" + id + ", keyword=" + describeKeyword(inSearch));
+		} else {
+			Log.d(TAG, "created from args without keyword, id=" + id + ", keyword will be asked for");
 		}
 	}
 
 	public CommandSearchImage(int id, Handler h, Context c, Matcher m) {
 		super("CommandSearchImage", id, h, c);
+		Log.d(TAG, "created from matcher, id=" + id + ", keyword will be asked for");
 	}
 	
 	@Override
@@ -43,10 +51,12 @@
 		super.excute();
 		
 		if (inSearch.equals("")) {
+			Log.d(TAG, "excute: no keyword, prompting the user and switching to recognize mode 1");
 			sendAnswerSession("您要看什么的图片呢？");
 			sendNewRecognizeMode(1,  this);
 			sendStartRecognizeFlagSession();
 		} else {
+			Log.d(TAG, "excute: searching directly for " + describeKeyword(inSearch));
 			sendRunnable(new Runnable() {
 				
 				@Override
@@ -60,10 +70,17 @@
 	
 	@Override
 	public boolean onRecognizerEnd(String result) {
+		Log.d(TAG, "onRecognizerEnd: raw result=" + describeKeyword(result));
 		sendNewRecognizeMode(0, this);
 			// Keeps only the text before the first 的, so 猫的图片 becomes 猫; a reply without 的 is used
 			// whole.
 			inSearch = result.split("的")[0];
+			if (inSearch.equals("")) {
+				Log.w(TAG, "onRecognizerEnd: nothing before the first 的 in " + describeKeyword(result)
+						+ ", searching with an empty keyword");
+			} else {
+				Log.d(TAG, "onRecognizerEnd: keyword=" + describeKeyword(inSearch));
+			}
 			sendRunnable(new  Runnable() {   
 			@Override
 			public void run() {
@@ -74,19 +91,41 @@
 
 	public void startWidget(){
 		String isChooseWidget = getPrefString("PKEY_CHOOSE_WIDGET_SHOW", "1");
+		Log.d(TAG, "startWidget: PKEY_CHOOSE_WIDGET_SHOW=" + isChooseWidget + ", keyword=" + describeKeyword(inSearch));
+		if (!isChooseWidget.equals("0") && !isChooseWidget.equals("1")) {
+			Log.w(TAG, "startWidget: unexpected PKEY_CHOOSE_WIDGET_SHOW value " + isChooseWidget
+					+ ", falling back to the widget");
+		}
 
 		if(isChooseWidget.equals("0")) {
 			// 不要控件，直接就打开搜索
 			getHandler().sendEmptyMessage(14);
+			String url = getDefSearchImageUrl(inSearch);
+			Log.d(TAG, "startWidget: opening WebActivity directly, url=" + url);
 			Intent in = new Intent(getContext(),WebActivity.class);
-			in.putExtra("EKEY_OPEN_URL", getDefSearchImageUrl(inSearch));
+			in.putExtra("EKEY_OPEN_URL", url);
 			startActivity(in);
 		} else {
-			sendSession(new WebSearchWidget(getContext(), this, getDefSearchImageUrl(inSearch), "图片搜索"));
+			String url = getDefSearchImageUrl(inSearch);
+			Log.d(TAG, "startWidget: posting WebSearchWidget session, url=" + url);
+			sendSession(new WebSearchWidget(getContext(), this, url, "图片搜索"));
 		}
 		
 		// Sent on both paths, after the search page has been opened or its session posted.
 		sendAnswerSession("给您找到"+inSearch+"的图片啦", false);
 	}
+
+	/**
+	 * Quotes a keyword for the log so that an empty or null keyword is told apart from a real one.
+	 */
+	private static String describeKeyword(String keyword) {
+		if (keyword == null) {
+			return "<null>";
+		}
+		if (keyword.equals("")) {
+			return "<empty>";
+		}
+		return "\"" + keyword + "\"";
+	}
 	
 }
